Turning the phone while a song plays throws the player back to the start. The activity is rebuilt, the old player is released on the way out, and the new screen comes up on the first track with an empty title, "00:00 / 00:00" and repeat mode switched off. Whatever the listener was doing is lost. The player should keep its state across a rotation or another recreation: the same track, at the same position, with the same repeat setting. A song that was playing should carry on, and a paused one should stay paused at its spot.

Right now onCreate always starts from a blank slate. It sets mus to 0, leaves Songs null, sets replay_song to false, gives the labels their empty defaults and puts the play and replay icons in their idle look. onDestroy calls stop(null), which removes the pending playCycle tick, stops and releases the player and sets Songs to null. A rotation runs both of these in turn, because the system destroys and recreates the activity. So the only thing that crosses the rotation is whatever the framework saves for the views, and none of the player state is in a view.

The cause is simply that nothing is written to the instance state Bundle. onCreate already receives savedInstanceState and ignores it. The fix is to override onSaveInstanceState, put the handful of values that describe the player into the Bundle, and read them back at the end of onCreate.

The values I need are few. mus gives the track index. The position in ms comes from Songs.getCurrentPosition() when a player exists. Songs.isPlaying() tells me whether it was running. replay_song gives the repeat mode. I also want a flag for whether a player existed at all, because stop() leaves Songs null. In that case the next play() goes through playing() and starts the track from 0, and I want the restored activity to behave the same way. I keep the keys as private constants next to the fields. They live only in a transient Bundle and not in any stored format, so their names do not matter to anything else.

I could save state in onPause into preferences, so the track survives a full relaunch too. That is a bigger behaviour change, and it would also apply when the user deliberately leaves the screen. The complaint is about recreation, and the Bundle is the mechanism made for exactly that, so I stay with it.

Restoring means building a player that matches the saved one. The obvious route is to set mus and call play(null). With Songs null, that goes into playing(), which creates the player, starts it from 0 and ignores pause. That loses the position, and it would also start a song that was paused. So the restore path creates the player itself. It calls MediaPlayer.create for music_list[mus] and seeks to the saved position. It sets the seek bar max to the duration and its progress to the position, and fills the time label with the same format playCycle uses. It sets item_pos and title to musics[mus], but it does not start the player.

If the song was playing, I then call play(null). With Songs non-null and not playing, play() changes the icon to pause_new, seeks to pause, starts the player and calls playCycle. playCycle attaches the completion listener and begins the one-second tick. If the song was paused, I leave it alone. The play icon keeps the play_new image that onCreate set, and a later tap on play goes through that same resume branch. So I reuse play() for the resume and do not duplicate it.

For repeat mode I call replay(null) when the saved flag is true. At that point replay_song has just been set to false in onCreate, so one toggle turns it on. It also sets the replay_active and autoplay_new icons, and the two icons stay consistent. This is also why the restore call goes at the very end of onCreate. Every view it touches must already be found and have its typeface, and replay_song must already have its default, or my toggle would be undone.

Now the edge cases. If the saved index is outside 0 to music_list.length - 1, I skip the whole restore and keep the defaults, so a bad value can never index past the 13 entries. If no player existed at save time, I restore only mus, pause and the repeat mode. Then the next play() creates the right track from the start, which matches what stop() means today. MediaPlayer.create can return null. In that case I leave Songs null and do not call play(). I catch the same three exceptions as playing() and only print them, as the file already does. The seekBar.setProgress call passes fromUser as false, so the seek listener does not seek again.

The order of calls during a rotation matters too. onSaveInstanceState runs before onDestroy, so the player is still alive when I read its position and playing flag. Only afterwards does stop(null) release it. The Bundle may also be saved when the user only leaves the activity without destroying it. Nothing is restored then, so it changes nothing. The two existing comments that describe pause and the cleared Songs in onCreate become incomplete, so I extend them to mention the restored state.

Here is an example. Say the sixth track is playing, so mus is 5, and it is at 83000 ms when the screen turns. Today the new screen shows "00:00 / 00:00" with no title, and pressing play starts musics[0] from 0. With the change, the Bundle holds track 5, position 83000, loaded true and playing true. The new activity creates music_list[5], seeks to 83000 and shows "01 : 23 / " followed by the duration. Then play(null) resumes it from 83000, and the tick loop picks up from there.

A second example: the same track is paused at 83000 with repeat on. The label and seek bar show 83000 and the icon stays on play. The replay icon shows as active, and nothing plays until the user taps play. When playback resumes and the track ends, nextsong() restarts the same track, because replay_song came back as true.

A test should check that onSaveInstanceState followed by recreation keeps mus, the position and replay_song. It should check that a paused track comes back not playing and a playing one comes back playing. An out-of-range saved index should leave mus at 0. The existing getDurationBreakdown checks, for 125000 and 0, are not affected.

@@ -36,7 +36,8 @@
     Intent shareintent;
     ImageButton shareButton;
     /**
-     * Position in ms at the last pause or seek-bar drag; play() seeks back to it before resuming.
+     * Position in ms at the last pause or seek-bar drag, or the one brought back from the saved
+     * instance state; play() seeks back to it before resuming.
      */
     private int pause = 0;
     /**
@@ -55,6 +56,15 @@
      * When true, nextsong() restarts the finished track instead of moving on; replay() toggles it.
      */
     private boolean replay_song;
+    /**
+     * Bundle keys for the player state kept when the activity is recreated, for example on a
+     * screen rotation.
+     */
+    private static final String KEY_TRACK = "state_track";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_PLAYING = "state_playing";
+    private static final String KEY_LOADED = "state_loaded";
+    private static final String KEY_REPLAY = "state_replay";
     int[] music_list ={R.raw.m_1 ,R.raw.m_2 ,R.raw.m_3 ,R.raw.m_4 ,R.raw.m_5 ,R.raw.m_6 ,R.raw.m_7 ,R.raw.m_8 ,R.raw.m_9 ,R.raw.m_10 ,R.raw.m_11 ,R.raw.m_12 ,R.raw.m_13 ,};
     String[] musics = new String[]{"الأغنية 1", "الأغنية 2", "الأغنية 3", "الأغنية 4", "الأغنية 5", "الأغنية 6", "الأغنية 7"
             , "الأغنية 8", "الأغنية 9", "الأغنية 10", "الأغنية 11", "الأغنية 12", "الأغنية 13"};
@@ -78,6 +88,7 @@
         mInterstitialAd.setAdUnitId(inter);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Leaves Songs null, which play() treats as no track loaded and the seek listener ignores.
+        // A saved state restored at the end of onCreate may still load the previous track.
         mus = 0;
         Songs = new MediaPlayer();
         Songs.release();
@@ -159,6 +170,10 @@
 
 
 
+        // Runs last so the views and the replay_song default it relies on are already set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     /**
      * Formats a duration as zero-padded minutes and leftover seconds, for example 125000 ms gives
@@ -173,6 +188,43 @@
                     TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
         }
         return time;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState() stored, so a rotation keeps the current track,
+     * position and repeat mode instead of falling back to the first track. A track that was loaded
+     * is created again at the saved position without starting, and play() resumes it only if it
+     * was playing when the state was saved.
+     */
+    private void restoreState(Bundle state){
+        int savedTrack = state.getInt(KEY_TRACK, 0);
+        if (savedTrack < 0 || savedTrack >= music_list.length) return;
+        mus = savedTrack;
+        pause = state.getInt(KEY_POSITION, 0);
+        // replay_song is still false here, so one toggle sets repeat mode and both icons.
+        if (state.getBoolean(KEY_REPLAY, false)) replay(null);
+
+        if (!state.getBoolean(KEY_LOADED, false)) return;
+        try{
+            Songs = MediaPlayer.create(Main2Activity.this, music_list[mus]);
+            if (Songs == null) return;
+            Songs.seekTo(pause);
+            seekBar.setMax(Songs.getDuration());
+            seekBar.setProgress(pause);
+            seekbar_0.setText(getDurationBreakdown(pause) + " / " + getDurationBreakdown(Songs.getDuration()));
+            item_pos.setText(musics[mus]);
+            title.setText(musics[mus]);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+        } catch (SecurityException e) {
+            e.printStackTrace();
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (Songs != null && state.getBoolean(KEY_PLAYING, false)) play(null);
     }
 
 
@@ -348,6 +400,22 @@
 
     }
 
+    /**
+     * Stores the track, position, playing flag and repeat mode before the activity goes away, so
+     * restoreState() can rebuild the same player. Runs before onDestroy() releases Songs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRACK, mus);
+        outState.putBoolean(KEY_REPLAY, replay_song);
+        outState.putBoolean(KEY_LOADED, Songs != null);
+        if (Songs != null) {
+            outState.putInt(KEY_POSITION, Songs.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, Songs.isPlaying());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player and stops the tick loop when the activity goes away.
